When a background job refreshes the user's own info because no server time is known, the fetched result carries two things: the user bean and a list of content provider operations. Only the bean is used today. The operations are dropped without a trace, so local data that should follow the fetch stays stale or missing even though the refresh reports success. Store that data as part of the refresh, before listeners are told about it. A failed local write must be logged and must not stop the account refresh or the job's own work.

refreshAccountInfo asks getSelfInfo for a pair whose first half is an ArrayList of ContentProviderOperation and whose second half is a UserInfoBean. The condition after the fetch looks at pair.second only, and the bean goes on to refreshAccountUsedInfo and to the ban info. Nothing there reads pair.first. Operations of that type have no effect until somebody hands them to a content resolver, so building them and letting the pair go out of scope amounts to discarding them.

That matters because of how the fetch is gated. It happens only while localTime is zero or less. Once a refresh succeeds, the server time is probably positive, and later jobs no longer enter that branch. So the one response that carries the user's own rows is also likely to be the last one this path requests for a while. Dropping its operations is not something the next job repairs.

The cure is to apply the operations in the place where the bean is already known to be present. I keep the existing condition as it stands: if the pair is null or carries no bean, the method does what it does today and writes nothing. A result with operations but no bean would be an odd half answer, and I would rather not begin trusting it as a side effect of this fix.

Order is the next question. I write the operations before refreshAccountUsedInfo, not after it. The broadcast follows a successful account refresh, so writing first means that a listener which reacts by querying the provider finds whatever was written. Writing after the broadcast would leave a window in which the listener reads old rows, and that would be a new bug in place of the old one.

I considered doing the write inside getSelfInfo, since that is where the pair is obtained. That method is public, though, and its job is to return the result. A caller that already applies the first half itself would then write everything twice. Leaving it as a pure fetch and stating in its comment that the operations are not written there keeps the responsibility clear for anyone who calls it directly.

applyBatch needs an authority, and this class has no constant for one. Each operation carries its Uri, so the authority can be read from there with getUri().getAuthority(), which avoids a second copy of a name that could drift. The list type does not promise that all operations belong to one provider, while a batch goes to exactly one. I therefore collect neighbouring operations with the same authority and send each group as it ends. The returned order is preserved, and back references keep working inside the first group.

Take a server time of 0 and a result holding a bean plus two operations for the same authority. Under the present lines the bean is passed on and the two operations are never touched. Under the new lines both go out in a single applyBatch call, and only then does the bean reach refreshAccountUsedInfo. With three operations for authorities a, a and b, there are two calls, the first with two operations and the second with one. With a server time of 5 there is no fetch, so neither version writes anything.

Failure handling needs care, because performExecute calls refreshAccountInfo directly and the jobs built on this class call super.performExecute() from their own version. An exception that escapes would keep such a job from reaching the rest of its work. Today the provider is not involved here at all, so any exception from it would be a new way for those jobs to break. The write must therefore end in log entries, just as remote and IO errors already do.

The checked exceptions of applyBatch are OperationApplicationException and the platform's RemoteException. The latter shares its simple name with the network exception that getSelfInfo declares, so I spell out android.os.RemoteException in the catch. Two unchecked ones are realistic as well: the resolver throws IllegalArgumentException when no provider answers to the authority, and a provider in the same process can let a database SQLException through. I catch those two by name and not RuntimeException as a whole, so that a programming mistake still surfaces.

A failed write does not change the result of the refresh. The flag that decides on the broadcast keeps following refreshAccountUsedInfo alone, because its meaning for existing listeners is that the account info was refreshed. The price is that rows lost to a failed write are not retried here once the server time is known. Holding back the account refresh to force a retry would be worse, since it would keep the server time unknown because of a local storage problem. When there are several groups, a failure in one does not stop the next; each is logged separately.

Empty input deserves a mention. If the first half of the pair is null or an empty list, the write step returns at once, so there is no call with a null authority and the bean is handled exactly as before. One thing still has to be checked: a job that fetches self info for its own purpose may store the same rows again shortly afterwards. That should be harmless if the provider replaces rows on conflict, which is probably the case, but it rests on code outside this class.

A test should use a job whose getSelfInfo returns a prepared pair and a provider that records its batches. It should pin down that operations arrive in order and before the broadcast, that mixed authorities are split into groups, and that a null or empty list causes no provider call. It should also make the provider throw an OperationApplicationException and an SQLException, then confirm that performExecute returns normally and the bean still reaches the account refresh. Finally, a positive server time should lead to no write at all.

@@ -2,15 +2,20 @@
  * Serves as the shared base for cloud P2P background jobs. Each job keeps the context, intent,
  * result receiver, bduss and uid it was created with. performExecute calls refreshAccountInfo.
  * That method fetches self info through getSelfInfo only while AccountUtils reports no positive
- * server time, then passes the returned bean to AccountUtils. It sends a local broadcast once that
- * refresh succeeds. Remote and IO errors end as log entries, not thrown exceptions.
+ * server time, writes the provider operations that came with the bean, then passes the bean to
+ * AccountUtils. It sends a local broadcast once the AccountUtils refresh succeeds, so listeners can
+ * already read whatever was written. Remote, IO and provider write errors end as log entries, not
+ * thrown exceptions.
  */
 package com.baidu.netdisk.cloudp2p.service;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
+import android.database.SQLException;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * 服务器时间无效时重新拉取个人信息，刷新成功后发送广播
+     * 服务器时间无效时重新拉取个人信息，先写入随结果返回的本地数据，再刷新账号信息，
+     * 刷新成功后发送广播
      *
      */
     private void refreshAccountInfo() {
@@ -69,6 +75,9 @@
             if (localTime <=0 ) {
                 Pair<ArrayList<ContentProviderOperation>, UserInfoBean> pair = getSelfInfo(bduss, mUid);
                 if (pair != null && pair.second != null) {
+                    // Written before the account refresh, so the rows are in place when the
+                    // broadcast goes out. A failed write does not affect result.
+                    saveSelfInfoOperations(pair.first);
                     result = AccountUtils.getInstance().refreshAccountUsedInfo(context,
                                 pair.second.toCloudUserInfoBean());
                     // Ban info is stored whenever a bean came back, even when
@@ -94,6 +103,8 @@
      * Returns the API result, or null after logging when key setup or JSON parsing fails.
      * RemoteException and IOException are not caught here and reach the caller, which
      * refreshAccountInfo logs.
+     * The operations in the first half of the pair are only returned, not written; a caller that
+     * wants them stored has to apply them.
      */
     public Pair<ArrayList<ContentProviderOperation>, UserInfoBean> getSelfInfo(String bduss, String uid) throws RemoteException, IOException {
         try {
@@ -115,6 +126,50 @@
 
 
 
+    /**
+     * Writes the operations that came with the self info, in the order they were returned. One
+     * batch can only go to one provider, so neighbouring operations with the same authority are
+     * sent together.
+     */
+    private void saveSelfInfoOperations(ArrayList<ContentProviderOperation> operations) {
+        if (operations == null || operations.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        String batchAuthority = null;
+        for (ContentProviderOperation operation : operations) {
+            String authority = operation.getUri().getAuthority();
+            if (!batch.isEmpty() && !TextUtils.equals(batchAuthority, authority)) {
+                applySelfInfoBatch(batchAuthority, batch);
+                batch = new ArrayList<ContentProviderOperation>();
+            }
+            batchAuthority = authority;
+            batch.add(operation);
+        }
+        applySelfInfoBatch(batchAuthority, batch);
+    }
+
+    /**
+     * Sends one batch to its provider. Failures are only logged, because the account refresh and
+     * the work of the concrete job have to go on without the local rows.
+     */
+    private void applySelfInfoBatch(String authority, ArrayList<ContentProviderOperation> batch) {
+        try {
+            context.getContentResolver().applyBatch(authority, batch);
+        } catch (android.os.RemoteException e) {
+            DebugLog.e(TAG, "save self info lead to RemoteException", e);
+        } catch (OperationApplicationException e) {
+            DebugLog.e(TAG, "save self info lead to OperationApplicationException", e);
+        } catch (IllegalArgumentException e) {
+            // No provider is registered for the authority.
+            DebugLog.e(TAG, "save self info lead to IllegalArgumentException", e);
+        } catch (SQLException e) {
+            // A provider in the same process lets its database errors through.
+            DebugLog.e(TAG, "save self info lead to SQLException", e);
+        }
+    }
+
     @Override
     public void performExecute() {
         refreshAccountInfo();
